The dashboard tests check that a bad date range raises the right toast, but never that a good range raises none. A range inside the 90-day limit could wrongly warn as well as apply, and both tests would still pass.

In the consultant test the date dialog is driven through two bad states, each checked with toast(): OK with only From picked, then a To 181 days after From. After that a To 89 days after From is picked and OK is pressed, and the test goes straight to waiting for the new counts. toast() only reads ShadowToast.getLatestToast(), so it can confirm that an expected message was shown. It cannot show that no further message followed. The area-manager test picks 2024-01-01 to 2024-03-30 and presses OK without looking at toasts at all. If the range check wrongly fired on an accepted range, for example on a limit that is off by one, both tests would still pass as long as the counts refreshed.

The sharper check is to compare ShadowToast.shownToastCount() before and after the accepted picks. I compare against a count saved just before, rather than expecting zero. Login or earlier steps may raise toasts of their own, and in the first test two toasts are already expected before the valid pick. Reading the latest toast text and expecting it to differ would be weaker, because an unrelated toast with the same text could hide a problem.

In the first test, the count is taken after the 181-day toast has been asserted and before the 89-day To is picked. So with the correct behaviour the count after OK equals the saved count. If the 89-day range also produced the 90-day message, the count would be one higher and the assertion fails. In the area-manager test, the count is taken before From is picked. The first test shows that picking From alone raises nothing and the missing-date toast appears only on OK. So picking From, then To, then pressing OK on 2024-01-01 to 2024-03-30 should leave the count unchanged.

ShadowToast is already imported, so no import is needed. The existing assertions stay exactly as they are. The new checks come before the waits on the counts, so they test the dialog's own behaviour and not any later loading.

@@ -76,8 +76,11 @@
         // From, beyond the 90-day limit.
         assertEquals("From Date and To Date should be within 90 days. please change the To Date", toast());
         // This To lies 89 days after From in that leap year, inside the limit, so OK is accepted.
+        int toastsBefore = ShadowToast.shownToastCount();
         FollowUpListTest.pick(calendar, R.id.id_to_date, LocalDate.of(2024, 3, 30));
         calendar.findViewById(R.id.id_btn_ok).performClick();
+        // Neither the accepted To nor OK raises another toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Polls until the counts for the chosen range have replaced the default ones.
         AppHost.waitUntil(() -> count(dash, R.id.tv_active_enq_count).equals("2"));
         assertEquals("2", count(dash, R.id.tv_not_follow_count));
@@ -113,9 +116,12 @@
 
         v.findViewById(R.id.img_calender).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         FollowUpListTest.pick(calendar, R.id.id_from, LocalDate.of(2024, 1, 1));
         FollowUpListTest.pick(calendar, R.id.id_to_date, LocalDate.of(2024, 3, 30));
         calendar.findViewById(R.id.id_btn_ok).performClick();
+        // A complete range inside the 90-day limit is accepted without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Over the picked range, one lost enquiry appears while the active count stays 1.
         AppHost.waitUntil(() -> count(dash, R.id.tv_lost_enq_count).equals("1"));
         assertEquals("1", count(dash, R.id.tv_active_enq_count));
